The QRY700048 IMEI query sends the IMEI number exactly as the caller passes it. IMEIs are often copied from device labels, packaging or order forms in grouped forms such as "35-209900-176148-1" or "35 209900 176148 1". Such a value then reaches the CRM service with separators in it and probably does not match the stored device.

The query should accept these common formats and send the bare identifier. Values that are already plain must go out unchanged. The phone number, contract id and order id should keep going out exactly as given.

Today `contractImei` builds four `NewRequestParameter`s from its arguments and adds them to the request data in a fixed order: phoneNum, contractBossId, imeiNo and orderId. Each value goes in verbatim, and the method comment says so outright: all four arguments go out unchanged and unchecked. For the IMEI that is a real gap. An IMEI is a run of digits, but people rarely write it that way. Labels group it with spaces, and many forms insert hyphens. A caller that takes the value straight from user input hands us "35-209900-176148-1". The backend then receives a string that is probably never equal to the stored identifier. The reply's result code would report a failure or a not-found, and nothing here hints that formatting was the cause.

The fix belongs at the one place where the IMEI becomes a request parameter. I want a small private static helper, `normalizeImei`, that drops whitespace and hyphens and keeps every other character. The `imeiNo` parameter is then built from its output instead of the raw argument. Everything downstream stays as it is: serialization, the send on the "crm" connection, the XML parsing and the result unpacking.

The helper strips only separators and does not try to validate, for three reasons. First, the comment promises no checks, and rejecting input would add a new failure path. Since the helper runs before the `try`, such a failure would also escape unwrapped rather than as `NewLIException`. Second, the service is the authority on what a valid IMEI is, and some callers may send an IMEISV or another identifier through this field. Third, keeping letters and digits untouched means a malformed value still reaches the server, and the server answers it as it does today. A regex replace would also work. A plain loop with `Character.isWhitespace` and a hyphen test reads clearly, needs no pattern, and uses only the standard library.

The other three arguments stay untouched on purpose. Phone numbers can carry a leading plus or national prefixes whose meaning the backend may care about. Contract and order ids are opaque keys. Changing them is a separate decision.

Two examples. With imeiNo "35-209900-176148-1", the present code sends the parameter value "35-209900-176148-1". With the new lines it sends "352099001761481". With "35 209900 176148 1" the result is the same "352099001761481". A caller already passing "352099001761481" sees no difference, because the loop copies every character and removes none.

Edge cases. A null imeiNo must stay null, so the helper returns null early and `NewRequestParameter` gets exactly what it gets today. A string made only of separators, such as "  -  ", becomes the empty string. That is arguably a more honest thing to send, and the server will reject it either way. Tabs and other whitespace count as separators through `Character.isWhitespace`. Dots and slashes are kept, because guessing beyond the two common separators risks changing the meaning of unusual identifiers.

Besides the call site and the helper, two comments become false and need mending. The file header says the four values become named request parameters, and it should now mention that the IMEI loses its separators first. The method's Javadoc says all four arguments go out unchanged. It should instead say which three do and what happens to the IMEI, with the example above so callers know what to expect. The parameter name "imeiNo", the command code and the method signature all stay the same, so the interface and existing callers are unaffected.

A test should pin down four things. Hyphenated and space-grouped IMEIs produce the same plain-digit parameter value. A plain value passes through byte for byte. Null stays null. The phone number, contract id and order id parameters carry their arguments verbatim, even when those contain spaces or hyphens. Because the helper is private and static, the most direct check captures the string given to the platform connection's `send` and inspects the imeiNo parameter in it. Alternatively the helper could be exercised through reflection if the project already does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Sends command QRY700048 with a phone number, a contract id, an IMEI number and an order id to
  * the "crm" platform connection and returns the reply as a QRY700048Result. The four values become
- * named request parameters and the message is serialized. The string is then sent, and the XML
+ * named request parameters, the IMEI number first losing any whitespace and hyphens, and the
+ * message is serialized. The string is then sent, and the XML
  * reply is parsed and its service result unpacked. Failures after serialization are rethrown as
  * NewLIException.
  */
@@ -22,7 +23,9 @@
     IQueryContractImeiService {
 
     /**
-     * All four arguments go out unchanged and unchecked. The caller gets the reply's
+     * The phone number, contract id and order id go out unchanged and unchecked. The IMEI number
+     * goes out with whitespace and hyphens removed, so "35-209900-176148-1" and "35 209900 176148 1"
+     * both become "352099001761481"; it is not otherwise checked. The caller gets the reply's
      * QRY700048Result, a new one with only result code, error code and message copied when the
      * reply holds another result type, or null when it holds none.
      */
@@ -46,7 +49,7 @@
         requestData.getParams().add(contractBossIdParam);
         
         NewRequestParameter imeiNoParam = new NewRequestParameter("imeiNo",
-  imeiNo
+  normalizeImei(imeiNo)
 );
         requestData.getParams().add(imeiNoParam);
         
@@ -89,4 +92,23 @@
 
         return serviceResult;
     }
+
+    /**
+     * Removes the separators commonly typed into an IMEI number (whitespace and hyphens) and
+     * keeps every other character as it is. Null stays null so the request is built as before.
+     */
+    private static String normalizeImei(String imeiNo) {
+        if (imeiNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(imeiNo.length());
+        for (int i = 0; i < imeiNo.length(); i++) {
+            char c = imeiNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
